The sequence tests expect numbers that are only right within one calendar day. They compare against today's date and expect the count to go on, yet the sequences they set up reset every day. A run that passes midnight can therefore fail although the service did nothing wrong. The restart test is the most exposed, because it waits for another service to start.

A run across midnight should be judged by numbers that all belong to one day. On any other run a wrong number must fail as it does now, and no check may be loosened.

Every sequence in this test is inserted with the reset type DAY. The cases on top of it expect a count that simply goes on: 000001 then 000002, "1" then "2", and "1", "2", "3" across a restart. Those expectations hold only while the calendar day stays the same. Nothing in the cases says so or guards against the day changing, so their outcome depends on the hour they run at.

The templated case has a second tie to the date. It builds its prefix once from the current date, before it calls the service, and compares both answers with it. The template carries {yyyy}{MM}{dd}, so the service writes the date it sees when it answers. If the two clock readings fall on different days, the comparison fails however correct the service is.

Take a run just before midnight on 31 May 2024. The prefix becomes ORD20240531B01, and if the first answer is produced on 1 June it is ORD20240601B01000001, which the present assertion rejects. If midnight falls between the two calls, the first assertion passes and the second expects ORD20240531B01000002, while the service answers with the new date and, given the DAY reset, probably with 000001 again.

The restart case has the same fault over a longer span. It takes "1" from the running service, waits until another service has started and answered, and then expects "2" from that one and "3" from the first. With midnight in between, the restarted service probably starts the new day at "1", and the case reports a lost count where there was an ordinary daily reset. The client case is short, but it too expects "2" after "1", so I treat all three alike.

The simplest idea is to give the sequences another reset type. I don't want that: DAY is the only value this code shows, I would have to check what else the service accepts, and it would not help the templated case, whose date comes from the template. Accepting either of two dates or either of two counts is worse, since it would let a wrong number through on an ordinary day.

Waiting for midnight to pass before a case starts would also work, but I would need to guess how long a case may take. For the restart that is the start-up time of a whole service, so the margin would be either too small to be safe or an annoying pause. It seems better to let the case run and look at the day only when it fails.

So a small helper notes the day, runs the steps, and catches an AssertionError. If the day is still the same, it rethrows that very error, and an ordinary failure reads as it does today. If the day has changed, the failure says nothing certain about the service, and the steps run again from the start. The second attempt is not caught, so a real fault that persists still fails the test, and there is no loop that could go on.

The second attempt must not reuse the first one's sequence id. The class comment says the counts stay in the database, and the client probably holds fetched numbers per id as well, so an old id could go on from wherever the first attempt stopped. The helper therefore hands the id to the steps and adds an N for the second attempt. The base-36 run suffix has one length in practice, so the longer id cannot meet another run's. Each attempt inserts its own configuration row, and the class comment should say that a repeated case takes a new id as well.

With that, the example run works out. The first attempt fails against ORD20240531B01, the helper sees 31 May against 1 June, and the steps start over. The prefix is now computed inside them as ORD20240601B01, the fresh id gives 000001 and 000002, and both assertions pass. At noon, a service that answered 000003 in place of 000002 would still fail at once, because both readings of the day agree.

The two short cases can pass their steps as a lambda. For the restart I prefer a private method taking the id, with the test method only handing it over, because the steps are long and their body can stay as it is. The helper's functional interface has to allow checked exceptions, since the restart sleeps and starts a process, so the two short tests declare them too. Only AssertionError is caught: a failed HTTP exchange or a broken start that surfaces as some other exception goes straight through, whatever the day.

Repeating the restart has one consequence of its own. The finally block asks the extra process to stop but does not wait for it, which hardly matters when the case runs once. On a second attempt another process starts right after, and it probably writes to the same log file while the first is still shutting down. I wait for the process to end, with a limit of thirty seconds so that a stuck one cannot hang the test, and the outcome of that wait is not asserted.

There are limits I accept. The day is read in the test's own time zone, which the service under test shares as long as it uses the default zone; a reset decided by a database clock in another zone would need checking. A genuine fault that shows only at the moment of rollover is forgiven when the second attempt passes. The cases never claimed to test the rollover, and pinning it down would need a clock the test can set. What they should pin is unchanged: consecutive numbers within one day, through HTTP, through the client and across a restart, with every existing assertion kept.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +35,7 @@
  * The sequence service as its starter runs it (HTTP on a random port, MariaDB yusp_sequence_test, or the
  * database that -Dsequence.test.database names), called over plain HTTP with no filter left out, by 215's
  * client as a calling service does, and again after a restart. Its counts stay in the database, so each
- * run takes sequence ids of its own.
+ * run takes sequence ids of its own, and so does a case that starts again because midnight passed.
  */
 @SpringBootTest(classes = {SequenceMicroserviceApp.class, SequenceConfigResourceTest.Caller.class},
         webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
@@ -69,23 +71,50 @@
         mapper.insert(config);
     }
 
-    @Test
-    void twoCallsGiveConsecutiveTemplatedNumbers() {
-        config("TEST_ORDER" + RUN, "ORD{yyyy}{MM}{dd}{BRANCH}{SEQUENCE}");
-        String prefix = "ORD" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "B01";
-        // The path and body SequenceTemplateClient#getSequenceTemplateWithCount sends.
-        String path = "/api/sequenceconfig/getSequenceWithTemplateWithCount/TEST_ORDER" + RUN + "/1";
-        ResponseEntity<String[]> first = rest.postForEntity(path, Collections.singletonMap("BRANCH", "B01"), String[].class);
-        assertEquals(HttpStatus.OK, first.getStatusCode());
-        assertEquals(prefix + "000001", first.getBody()[0]);
-        assertEquals(prefix + "000002", rest.postForObject(path, Collections.singletonMap("BRANCH", "B01"), String[].class)[0]);
+    /** The steps of a case, on a sequence id that nothing has counted on yet. */
+    @FunctionalInterface
+    private interface Steps {
+        void take(String seqId) throws Exception;
+    }
+
+    /**
+     * Takes the steps of a case whose numbers are right only within one day, as the sequences reset by DAY and a
+     * template may name the date. If they fail and midnight passed meanwhile, that says nothing of the service:
+     * they are taken once more from the start, on a new sequence id, and then count whatever they give.
+     */
+    private static void withinOneDay(String seqId, Steps steps) throws Exception {
+        LocalDate day = LocalDate.now();
+        try {
+            steps.take(seqId);
+        } catch (AssertionError failed) {
+            if (day.equals(LocalDate.now())) {
+                throw failed;
+            }
+            steps.take(seqId + "N");
+        }
     }
 
     @Test
-    void clientFetchesABatchThroughFeign() {
-        config("TEST_CLIENT" + RUN, "{SEQUENCE}");
-        assertEquals("1", client.getNextSeq("TEST_CLIENT" + RUN));
-        assertEquals("2", client.getNextSeq("TEST_CLIENT" + RUN));
+    void twoCallsGiveConsecutiveTemplatedNumbers() throws Exception {
+        withinOneDay("TEST_ORDER" + RUN, seqId -> {
+            config(seqId, "ORD{yyyy}{MM}{dd}{BRANCH}{SEQUENCE}");
+            String prefix = "ORD" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "B01";
+            // The path and body SequenceTemplateClient#getSequenceTemplateWithCount sends.
+            String path = "/api/sequenceconfig/getSequenceWithTemplateWithCount/" + seqId + "/1";
+            ResponseEntity<String[]> first = rest.postForEntity(path, Collections.singletonMap("BRANCH", "B01"), String[].class);
+            assertEquals(HttpStatus.OK, first.getStatusCode());
+            assertEquals(prefix + "000001", first.getBody()[0]);
+            assertEquals(prefix + "000002", rest.postForObject(path, Collections.singletonMap("BRANCH", "B01"), String[].class)[0]);
+        });
+    }
+
+    @Test
+    void clientFetchesABatchThroughFeign() throws Exception {
+        withinOneDay("TEST_CLIENT" + RUN, seqId -> {
+            config(seqId, "{SEQUENCE}");
+            assertEquals("1", client.getNextSeq(seqId));
+            assertEquals("2", client.getNextSeq(seqId));
+        });
     }
 
     /**
@@ -94,8 +123,12 @@
      */
     @Test
     void aRestartedServiceGoesOnCounting() throws Exception {
-        config("TEST_RESTART" + RUN, "{SEQUENCE}");
-        String path = "/api/sequenceconfig/getNextSeq/TEST_RESTART" + RUN;
+        withinOneDay("TEST_RESTART" + RUN, this::countAcrossARestart);
+    }
+
+    private void countAcrossARestart(String seqId) throws Exception {
+        config(seqId, "{SEQUENCE}");
+        String path = "/api/sequenceconfig/getNextSeq/" + seqId;
         assertEquals("1", rest.getForObject(path, String.class));
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
@@ -118,6 +151,8 @@
             assertEquals("3", rest.getForObject(path, String.class));
         } finally {
             restarted.destroy();
+            // Gone before a second attempt starts another one, which writes to the same log.
+            restarted.waitFor(30, TimeUnit.SECONDS);
         }
     }
 }
